The bank-transfer feature can only be loaded into Koin as one block: the network API, the caches, the repository and the interactors all come together. A test or an application that wants the interactors on top of its own repository, or the repository over a stub API, also has to load the definitions it means to replace.

Make each of these four layers loadable on its own, so that any one can be swapped without registering ours. Applications that load bankTransferSdkModule must keep getting the same definitions, and the file's comments should say how the pieces combine.

Today bankTransferSdkModule is one module block whose body goes from the Retrofit-backed BankTransferApi at the top to the ExecuteBankTransfer factory at the bottom. The only thing a caller can pass to Koin is that single value, so the unit of loading is the entire feature. That is right for an ordinary application, but it leaves no clean way to supply part of the feature from elsewhere.

The need is clearest for the repository. It is bound to BankTransferRepository, and an interactor such as CalculateBankTransfer takes its one collaborator through get(), so in principle any definition of the right type would serve. In practice a caller that registers its own repository ends up with two definitions for the same type, because ours arrives with the interactors. Whether Koin then rejects the duplicate or lets the later one win depends on the Koin version and its override settings, and I don't want substitution to rest on that.

The layers are already there in the order of the definitions: network, caches, repository, interactors. The dependencies between them go through get(), which looks in the whole graph and not only in the module where the definition was written. Splitting the registrations across modules therefore doesn't disturb resolution, as long as every required type is registered by some loaded module.

I put each layer's definitions into a private extension function on Module: registerNetwork, registerCaches, registerRepository and registerInteractors. Inside such a function the receiver is a Module, just as it is inside the module block, so single, factory and bind keep working as they do now. bankTransferSdkModule then calls all four functions, and four further modules call one each. Every definition is still written once, so the whole and the parts cannot drift apart.

One alternative is to turn bankTransferSdkModule into a list of four modules. That would change its type from Module to a list and could break any code that passes it where a single Module is expected. Another is to have it pull in the smaller modules with Koin's includes, but that function exists only in newer Koin releases, and the version used here would have to be checked first. Extension functions need only the Module import. A third option, a builder function with flags for leaving layers out, would push conditions into the registrations and say less at the call site than naming the modules to load.

Take a test that wants CalculateBankTransfer over a fake repository. With the present code it loads bankTransferSdkModule plus a module defining the fake, and the graph holds both NetworkAndCache and the fake under BankTransferRepository. With the new code it loads bankTransferInteractorsSdkModule plus the fake's module. The fake is then the only BankTransferRepository in the graph, so get<CalculateBankTransfer>() is built on it, assuming, as is probable, that its constructor parameter has that type. No cache definition is registered, so none of them can call androidContext().

The ordinary case gives the same answer as before. An application that loads bankTransferSdkModule and asks for BankTransferRepository gets NetworkAndCache with its five arguments resolved from the graph, and it is still a singleton. The four calls run in the order in which the definitions stand today, so the order of registration does not move either.

Two edge cases deserve a comment in the code. Loading bankTransferSdkModule together with one of the layer modules registers the same types twice, which is the very conflict I am trying to avoid, so the header says to pick one or the other. Loading a layer without the one below it is also possible: Koin accepts it, and the failure comes only when something asks for the missing type. That is how get() already behaves, and each layer module's comment names what it expects from outside. Some interactors take several collaborators, and a few of those may come from other features, so the comment on the interactor module mentions the rest of their dependencies too.

Two existing comments become wrong and have to change with the code. The header says that the module must be loaded with an Android context, which will hold only for modules that contain the caches. The note above the repository says that a new constructor parameter needs a matching definition in this module, whereas it will be enough for any loaded module to provide one. There is also a small cost: all five module values are built when the file's class initialises. They hold only definitions, and the singletons behind them are still created on first use.

Tests should pin down the substitution and the equivalence. One should load the interactor module with a fake repository and no Android context, then check that CalculateBankTransfer resolves. Another should load the repository module with a stub BankTransferApi and stub caches and check that BankTransferRepository resolves to NetworkAndCache. A third should load the four layer modules together and check that they resolve the same types as bankTransferSdkModule, which guards against a future layer being added to one and forgotten in the other.

@@ -3,9 +3,15 @@
  * by type. The network API, four caches and the repository are singletons. Each is created the
  * first time it is resolved and then shared, so every interactor sees the same cached data.
  * Interactors are factories, built afresh on each request, and they pull their collaborators from
- * the same graph with get(), which matches each constructor parameter by type. The module must be
- * loaded into a Koin application started with an Android context, because the cache definitions
- * call androidContext() when they are first built.
+ * the same graph with get(), which matches each constructor parameter by type.
+ *
+ * bankTransferSdkModule registers the whole feature. The same definitions are also available layer
+ * by layer (network, caches, repository, interactors) for an application or a test that supplies
+ * one of the layers itself. Load either the whole feature or the separate layers, never both,
+ * because together they define the same types twice.
+ *
+ * A module that contains the caches must be loaded into a Koin application started with an Android
+ * context, because the cache definitions call androidContext() when they are first built.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.bank.di
 
@@ -43,13 +49,19 @@
 import org.dorvorix.core.clean.feature.sdk.payment.bank.domain.interactor.SaveReceiptRequired
 import org.dorvorix.core.clean.feature.sdk.payment.bank.domain.interactor.VerifyEmailForReceipt
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val bankTransferSdkModule = module {
+// Each layer is registered by one function, so the module for the whole feature and the module for
+// the single layer always contain the same definitions.
+private fun Module.registerNetwork() {
     // The API proxy comes from the instance returned by getRetrofit(), so its base URL and
     // converters are whatever that shared instance carries.
     single { getRetrofit().create(BankTransferApi::class.java) } bind BankTransferApi::class
+}
+
+private fun Module.registerCaches() {
     single {
         // Currency reads go through an in-memory layer that decorates the SharedPreferences-backed
         // cache. The MemoryCache is created inside this singleton, so its contents last as long as
@@ -64,10 +76,16 @@
     // Unlike the three preference caches above, this one is backed by SharedPreferencesStorage
     // rather than SharedPreferencesCache.
     single { StorageBankTransferCache(SharedPreferencesStorage(androidContext())) } bind BankTransferCache::class
+}
+
+private fun Module.registerRepository() {
     // The five get() calls are resolved by the parameter types of NetworkAndCache, so any new
-    // constructor parameter needs a matching definition in this module or resolution fails at
-    // runtime.
+    // constructor parameter needs a matching definition in one of the loaded modules or resolution
+    // fails at runtime.
     single { BankTransferRepository.NetworkAndCache(get(), get(), get(), get(), get()) } bind BankTransferRepository::class
+}
+
+private fun Module.registerInteractors() {
     // getClientConfig() is wrapped in a lambda, so the config is read when the interactor invokes
     // the lambda rather than when this factory builds the interactor.
     factory { GetBankTransferCurrencies(get(), { getClientConfig() }) }
@@ -88,3 +106,34 @@
     factory { CalculateBankTransfer(get()) }
     factory { ExecuteBankTransfer(get(), get(), get(), get()) }
 }
+
+/** The whole feature. Load this module alone unless one of the layers has to be replaced. */
+val bankTransferSdkModule = module {
+    registerNetwork()
+    registerCaches()
+    registerRepository()
+    registerInteractors()
+}
+
+/** Only the network API. */
+val bankTransferNetworkSdkModule = module {
+    registerNetwork()
+}
+
+/** Only the caches. Needs an Android context. */
+val bankTransferCachesSdkModule = module {
+    registerCaches()
+}
+
+/** Only the repository. Another loaded module has to define the network API and the caches. */
+val bankTransferRepositorySdkModule = module {
+    registerRepository()
+}
+
+/**
+ * Only the interactors. Other loaded modules have to define a [BankTransferRepository] and the rest
+ * of their dependencies.
+ */
+val bankTransferInteractorsSdkModule = module {
+    registerInteractors()
+}
